The coupon product rows decide the add-to-cart button and the sold-out overlay through a chain of state checks. A state the chain does not name, including a missing state, touches neither view. Rows are recycled, so such a product keeps whatever the previous item left behind: a stale sold-out overlay, or an add-to-cart button on a product that may not be sellable. Every state should set both views explicitly. Only on-sale, cart-enabled products show the button. Only sold-out, cart-enabled products show the overlay. Known states should look exactly as they do today.

The binding in convert has two parts. The first is a long fluent chain on the holder that sets the title, the points row, the list and discount prices, and the plain price block. The second is an if/else-if chain over addCart and the state string that drives two views: the overlay container sort_product_bgimg_lay and the add-to-cart button sort_product_add_shopcar. That chain has five branches: !addCart, "onSale", "unMarket", "salesOut" and "offSale". It has no final else. The comment above it says so openly: unknown states change neither view.

In a recycled list that is not a harmless no-op. A holder is bound repeatedly with different items. A view that is not set in one bind keeps the visibility from the last bind. Take an item with addCart true and a state the app does not know yet, or a null state. Bound into a holder that last showed an onSale product, it still shows the add-to-cart button. Bound into a holder that last showed a salesOut product, it still shows the sold-out overlay, together with whatever stateImg the previous item loaded. A user could tap add-to-cart on a product whose state the client cannot vouch for. Which row ends up that way depends on scroll order, not on the data.

Across the known branches the outcome is very regular. The overlay is visible only when addCart is true and the state is "salesOut". The button is visible only when addCart is true and the state is "onSale". Every other combination hides both. So I can replace the whole chain with two booleans computed the same way and one pair of setGone calls that always runs. The stateImg load stays tied to the overlay being shown. I will move this into a private bindStateViews method so convert reads as "bind prices, bind state views, load main image".

I could instead just append an else branch that hides both views. That also fixes the leak. But it keeps five branches that all repeat the same two calls with different booleans, and the next new state would again need its own branch. Deriving the visibilities from the two conditions that actually matter makes it structurally impossible to skip a view. Because these are positive checks, any new state falls into "hide both" until someone decides otherwise.

The price chain has a milder version of the same awkwardness. It calls "unMarket".equals(item.state) six times. The condition item.priceDesc != null && !unMarket appears twice, and its negation appears once in the form item.priceDesc == null || unMarket. I will compute unMarket and showDiscount once at the top. sort_product_price and discount_price_lay use showDiscount, and price_lay1 uses !showDiscount. By De Morgan that is exactly the old expression, so the price block's behaviour does not change. point_lay keeps its own condition on discountPriceDesc, and sort_product_price1 still shows "待上市" when unMarket. The state strings move into private constants so the price block and the state helper compare against the same values. offSale needs no constant, because it now simply falls into the hide-both case.

Here is one example under the current lines. An item has addCart true, state "onSale" and priceDesc "会员价". The overlay is hidden, the button is shown, and discount_price_lay and sort_product_price are visible while price_lay1 is gone. Under the new lines, showDiscount is true, showOverlay is false and showAddCart is true, so the views come out identical. Now take an item with addCart true and state "preSale", bound into a holder that last showed a salesOut item. Today no branch matches, so the overlay stays visible and the button stays hidden, as left. If the previous item was onSale, the button stays visible instead. Under the new lines both booleans are false, so both views are gone whatever the holder showed before.

Edge cases need checking. A null state is safe, because every comparison is constant.equals(item.state). Today a null state with addCart true falls through untouched. After the change it hides both views. addCart false still hides both for every state, including salesOut, as the existing first branch does. unMarket and offSale keep hiding both. The main image load stays unconditional after the state binding. The comment above the state binding has to be rewritten, because "Unknown states change neither view" is exactly what stops being true. The callers construct the adapter with a list and nothing else, and the constructor is unchanged.

A test should bind the same holder twice. First it binds a salesOut item with addCart true, then an item with an unrecognised state. It then asserts that both sort_product_bgimg_lay and sort_product_add_shopcar are gone. The same check should run with an onSale item first. It should also pin the known table: onSale shows only the button, salesOut shows only the overlay, and unMarket, offSale, a null state and addCart false all hide both. For the price block, it should check that priceDesc null, unMarket, and priceDesc set outside unMarket toggle price_lay1, discount_price_lay and sort_product_price exactly as before.

@@ -19,6 +19,10 @@
  * 选择可用优惠券 商品排除商品列表
  **/
 public class CouponCanUseProductAdapter extends BasicQuickAdapter<SearchBean, BasicViewHolder> {
+    private static final String STATE_ON_SALE = "onSale";
+    private static final String STATE_UN_MARKET = "unMarket";
+    private static final String STATE_SALES_OUT = "salesOut";
+
     public CouponCanUseProductAdapter(List data) {
         super(R.layout.item_usecoupon_layout, data);
     }
@@ -30,45 +34,45 @@
         // are shown and the plain price block is hidden. With priceDesc null, only the plain block
         // appears, showing the formatted platPrice. In the unMarket state, the points, price and
         // discount rows are hidden, and the plain block shows "待上市" without its unit.
+        boolean unMarket = STATE_UN_MARKET.equals(item.state);
+        boolean showDiscount = item.priceDesc != null && !unMarket;
         helper.setGone(R.id.sort_product_lable, false)
                 .setText(R.id.sort_product_title, item.name)
-                .setGone(R.id.point_lay, (item.discountPriceDesc != null && !"unMarket".equals(item.state)))
+                .setGone(R.id.point_lay, (item.discountPriceDesc != null && !unMarket))
                 .setText(R.id.sort_product_point, item.discountPriceDesc)
-                .setGone(R.id.sort_product_price, (item.priceDesc != null && !"unMarket".equals(item.state)))
+                .setGone(R.id.sort_product_price, showDiscount)
                 .setText(R.id.sort_product_price, "¥" + CommonUtils.formatPrice(item.platPrice))
-                .setGone(R.id.discount_price_lay, (item.priceDesc != null && !"unMarket".equals(item.state)))
+                .setGone(R.id.discount_price_lay, showDiscount)
                 .setText(R.id.product_price_desc, item.priceDesc + "¥")
                 .setText(R.id.sort_product_discount_price, CommonUtils.formatPrice(item.discountPrice))
-                .setGone(R.id.price1_unit, !"unMarket".equals(item.state))
-                .setGone(R.id.price_lay1, item.priceDesc == null || "unMarket".equals(item.state))
-                .setText(R.id.sort_product_price1, "unMarket".equals(item.state) ? "待上市" : CommonUtils.formatPrice(item.platPrice))
+                .setGone(R.id.price1_unit, !unMarket)
+                .setGone(R.id.price_lay1, !showDiscount)
+                .setText(R.id.sort_product_price1, unMarket ? "待上市" : CommonUtils.formatPrice(item.platPrice))
                 .addOnClickListener(R.id.sort_product_add_shopcar)
                 .addOnClickListener(R.id.sort_product_lay);
 
 
-        // When addCart is false the add-to-cart button is always hidden, whatever the state. Only
-        // salesOut shows the overlay image. offSale hides both the overlay and the button.
-        // Unknown states change neither view.
-        if (!item.addCart) {
-            helper.setGone(R.id.sort_product_bgimg_lay, false)
-                    .setGone(R.id.sort_product_add_shopcar, false);
-        } else if ("onSale".equals(item.state)) {
-            helper.setGone(R.id.sort_product_bgimg_lay, false)
-                    .setGone(R.id.sort_product_add_shopcar, true);
-        } else if ("unMarket".equals(item.state)) {
-            helper.setGone(R.id.sort_product_bgimg_lay, false)
-                    .setGone(R.id.sort_product_add_shopcar, false);
-        } else if ("salesOut".equals(item.state)) {
-            helper.setGone(R.id.sort_product_bgimg_lay, true)
-                    .setGone(R.id.sort_product_add_shopcar, false);
-            // The overlay image is loaded only in the salesOut branch; other branches hide its
-            // container.
-            GlideUtils.loadImage(mContext, item.stateImg, helper.getView(R.id.sort_product_bgimg));
-        } else if ("offSale".equals(item.state)) {
-            helper.setGone(R.id.sort_product_bgimg_lay, false)
-                    .setGone(R.id.sort_product_add_shopcar, false);
-        }
+        // When addCart is false the add-to-cart button and the overlay are always hidden, whatever
+        // the state. Only onSale shows the button and only salesOut shows the overlay image. Every
+        // other state, including unMarket, offSale and unknown ones, hides both, so a recycled row
+        // never keeps the views of the item it showed before.
+        bindStateViews(helper, item);
         // The main product image is loaded in every state.
         GlideUtils.loadImage(mContext, item.mainImg, helper.getView(R.id.sort_product_iamge));
     }
+
+    /**
+     * 根据是否可加购与商品状态设置遮罩图和加购按钮，每种状态都会同时设置两者
+     **/
+    private void bindStateViews(BasicViewHolder helper, SearchBean item) {
+        boolean showOverlay = item.addCart && STATE_SALES_OUT.equals(item.state);
+        boolean showAddCart = item.addCart && STATE_ON_SALE.equals(item.state);
+        helper.setGone(R.id.sort_product_bgimg_lay, showOverlay)
+                .setGone(R.id.sort_product_add_shopcar, showAddCart);
+        // The overlay image is loaded only when the overlay is shown; otherwise its container is
+        // hidden.
+        if (showOverlay) {
+            GlideUtils.loadImage(mContext, item.stateImg, helper.getView(R.id.sort_product_bgimg));
+        }
+    }
 }
